Binding failures in the game category screen are hard to diagnose. Asking to attach the inflated layout to a null parent fails with a bare NullPointerException from deep inside the call. A layout whose top element is not a LinearLayout fails with an unexplained ClassCastException. Both failures should keep their exception types but say what went wrong and what was found.

Today the three-argument `inflate` inflates `R.layout.activity_game_category` with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits the weak spot. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated first and then the call to `addView` dereferences null. The resulting NullPointerException has no message and points at this method, not at the argument combination that caused it. At the end of `bind`, the root is cast straight to `LinearLayout`. If the layout's top element is ever changed to some other container, the cast throws a ClassCastException whose text comes from the runtime. That text does not mention the layout or make clear that the binding expects a LinearLayout root.

In `inflate` I want to check the arguments up front: if `attachToParent && parent == null`, throw a NullPointerException whose message names the layout and states that `attachToParent` is true but `parent` is null. Keeping NullPointerException means any caller that already catches it, or any test that expects it, still sees the same type. The only differences are the message and that the failure happens before inflation instead of after it. I considered switching to IllegalArgumentException, which fits better as an argument error. But that changes what callers observe for no real gain, and `bind` already reports its own problems as NullPointerException. The comment above the inflation has to be rewritten, because it currently says the null parent causes the NPE through `addView`.

In `bind` I keep the order exactly as it is. The banner slot and the four cards are still looked up first, and a missing one still produces the existing "Missing required view with ID: " message. Only when everything is present does the root get checked with `instanceof LinearLayout`. If the check fails, I throw a ClassCastException saying the root of activity_game_category must be a LinearLayout, followed by the actual class name from `rootView.getClass().getName()`. The message is built with `concat`, like the existing missing-view message. The comment above the return also changes so it describes the new message instead of a plain failing cast. The cast itself stays, now guarded.

Two examples. First, `inflate(inflater, null, true)`: at present the layout is inflated and then `parent.addView` throws an NPE with no message. With the check, nothing is inflated and the NPE reads "Cannot attach activity_game_category: attachToParent is true but parent is null". Second, `bind` on a root that is an `android.widget.FrameLayout` containing all five children: at present this gives a runtime-generated ClassCastException. With the check it reads "Root view of activity_game_category must be a LinearLayout but was android.widget.FrameLayout". The normal paths are unaffected. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new check does not fire, and `GameCategoryActivity` keeps inflating through `ActivityGameCategoryBinding::inflate` exactly as before.

Tests should pin down three things. Null parent with attach true throws NullPointerException with the new message. Null parent with attach false still returns a binding. A non-LinearLayout root that has every required child throws ClassCastException naming the actual class, while a missing card still produces the "Missing required view" message before any root check.

@@ -59,7 +59,12 @@
   public static ActivityGameCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params because attachToRoot is false. addView runs
-    // afterwards, so attachToParent true with a null parent throws NullPointerException.
+    // afterwards and needs a parent, so asking to attach without one is refused before anything
+    // is inflated, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_game_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_game_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // The layout's top element must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The layout's top element must be a LinearLayout; any other root type is rejected with a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_game_category must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityGameCategoryBinding((LinearLayout) rootView, card2048, cardRiddle,
           cardSnake, cardSokoban);
     }
